Trails that end on their own, whether a swing or a surface held for a while, can only dim where they are. A swing's wake keeps its full length behind the head until it is invisible, and a held surface stays whole, so a fast slash looks like a ghost hanging in the air. Let whoever sets up a swing or a held trail choose an ending where the trail also shortens, its tail running up to the leading edge and arriving just as the opacity runs out. Trails that don't ask for this must look exactly as they do now.

A window answers three questions for each frame: where the head is, where the tail is and how opaque the trail is. When a swing or a held surface comes to its end, only the third answer takes any notice. In `swing` the tail is `Math.max(0F, head(life, tickDelta) - length)`, which depends on the head alone. In `hold` it is a flat `0F`. Neither consults the fade, so the shape on screen has no way to react to the trail going away.

For a swing this is most noticeable once the head has arrived. Take a `trail` of 0.25 with the head at 1. The tail is 0.75, and it is still 0.75 when the opacity is at 0.5 and when it is nearly zero. The wake is a fixed quarter of the surface that turns transparent. For a slash I would expect the back of the wake to keep moving and fold into the tip. With the present parameters that can't be expressed, because a shorter `trail` shortens the wake during the swing as well.

The held surface has the same gap in a plainer form: at an opacity of 0.25 the tail is still 0, so the entire surface is there at a quarter strength. Both factories therefore need the same choice, and I want one rule behind it, not two variants that drift apart.

The rule I settle on is that the visible length is the ordinary length scaled by the current opacity: `head - (head - tail) * fade`. At full opacity the tail sits where it normally does, up to float rounding, and at zero opacity it equals the head. For the swing above at opacity 0.5, the tail goes from 0.75 to 0.875. For the held surface at opacity 0.25, it goes from 0 to 0.75. Using the opacity as the clock means there is no second duration to configure, and the closing can't finish earlier or later than the fade.

I consider writing this as a wrapper around any window, since head, tail and fade are all it needs. It would also apply to `follow`, though, which never fades and would silently ignore it. Putting the choice on the two factories that actually have a fade keeps the option where it means something. I also prefer a small enum, `Ending`, to a boolean argument: `Ending.CLOSING` at a call site explains itself, whereas a bare `true` after a tick count does not. Each constant carries its own tail rule, so the factories only pass in the head, the ordinary tail and the opacity.

Compatibility matters because `Trail` already builds windows through `swing(swingTicks, 1F, fadeTicks)` and `hold(extendTicks, fadeTicks)`. Those signatures stay and hand over to the new ones with `Ending.IN_PLACE`, which returns the ordinary tail untouched. I return it directly instead of running it through the formula with a factor of one, because `head - (head - tail)` may differ from `tail` in the last bit. Existing trails then get precisely the values they get today. The only extra work for them is evaluating the opacity once more when the tail is asked for, which is a little arithmetic.

A release in the middle of a swing deserves thought, since the documentation says the fade also starts there. Suppose the head is at 0.5 with a `trail` of 0.25, so the ordinary tail is 0.25. At opacity 0.5 the closing tail is 0.375. If the head is still advancing, the tail is measured from wherever the head is now, so it chases a moving target and the gap keeps shrinking. Nothing has to be remembered from the moment of release, which suits windows that hold no state of their own.

The tail must never overtake the head, because a renderer could then be handed an inverted range. With a tail no greater than the head and an opacity between 0 and 1, the subtracted amount is never negative, so the result can't exceed the head. An interpolation starting from the tail could land slightly past the head through rounding, which is why I write it from the head's side. The two meeting is probably harmless to the drawing code, since at the very start of a swing the head and tail presumably coincide already.

Opacity and lifetime are left alone. A closing trail still dims while it shortens, and it is finished at the same moment as one that stays in place, so whatever waits on the window sees no new timing. That also means a closing trail loses presence faster to the eye than a plain fade of the same length; callers who want it to linger can pass a larger `fadeTicks`.

A test should pin down the unchanged side first: the shorter `hold` and `swing` calls give the same tail before and during the fade as they do now. For the closing ending it should check that the tail matches the ordinary one, within a small tolerance, while opacity is full, takes the halfway value at opacity 0.5, and equals the head at zero. A release halfway through a swing is worth its own case, asserting at several ages that the tail never passes the head.

@@ -14,6 +14,31 @@
   float fade(FxLife life, float tickDelta);
 
   boolean done(FxLife life);
+
+  /** What the tail does while the opacity of a trail fades out. */
+  enum Ending {
+    /** The tail keeps its ordinary place behind the head; only the opacity changes. */
+    IN_PLACE {
+      @Override
+      float tail(float head, float tail, float fade) {
+        return tail;
+      }
+    },
+
+    /** The tail runs up to the head and reaches it as the opacity reaches zero. */
+    CLOSING {
+      @Override
+      float tail(float head, float tail, float fade) {
+        return head - (head - tail) * fade;
+      }
+    };
+
+    /**
+     * The tail to show at opacity {@code fade}, where {@code tail} is the ordinary one. Never past
+     * {@code head} as long as {@code tail} is not.
+     */
+    abstract float tail(float head, float tail, float fade);
+  }
 
   /** The whole surface at full opacity; never done on its own. */
   static TrailWindow follow() {
@@ -45,6 +70,14 @@
    * {@code fadeTicks}.
    */
   static TrailWindow hold(int ticks, int fadeTicks) {
+    return hold(ticks, fadeTicks, Ending.IN_PLACE);
+  }
+
+  /**
+   * As {@link #hold(int, int)}, with {@code ending} deciding what the tail does during the fade: with
+   * {@link Ending#CLOSING} the surface also shrinks from its start towards its end.
+   */
+  static TrailWindow hold(int ticks, int fadeTicks, Ending ending) {
     int hold = Math.max(1, ticks);
     int fade = Math.max(1, fadeTicks);
     return new TrailWindow() {
@@ -55,7 +88,7 @@
 
       @Override
       public float tail(FxLife life, float tickDelta) {
-        return 0F;
+        return ending.tail(head(life, tickDelta), 0F, fade(life, tickDelta));
       }
 
       @Override
@@ -79,6 +112,15 @@
    * surface) behind it, then the whole trail fades over {@code fadeTicks} after the swing or a release.
    */
   static TrailWindow swing(int swingTicks, float trail, int fadeTicks) {
+    return swing(swingTicks, trail, fadeTicks, Ending.IN_PLACE);
+  }
+
+  /**
+   * As {@link #swing(int, float, int)}, with {@code ending} deciding what the tail does during the fade:
+   * with {@link Ending#CLOSING} the wake also shortens into the head. After an early release the tail
+   * follows the head wherever it has got to.
+   */
+  static TrailWindow swing(int swingTicks, float trail, int fadeTicks, Ending ending) {
     int swing = Math.max(1, swingTicks);
     int fade = Math.max(1, fadeTicks);
     float length = Math.max(0F, Math.min(1F, trail));
@@ -90,7 +132,8 @@
 
       @Override
       public float tail(FxLife life, float tickDelta) {
-        return Math.max(0F, head(life, tickDelta) - length);
+        float head = head(life, tickDelta);
+        return ending.tail(head, Math.max(0F, head - length), fade(life, tickDelta));
       }
 
       @Override
